Payment errors in the saved gift card list are kept on the recycled row view rather than with the gift card they concern. When the list refreshes, switches between management and pay mode, or scrolls, a row view can be reused for a different card, and the error then appears against a card that has nothing wrong with it, while the card that failed shows none. An error should stay with its own gift card whichever row view displays it. If it can't be tied to a card, drop it. A row that keeps its card should behave as it does today.

The adapter has a piece of state that outlives a single bind: the payment error. In management mode, a visible error layout has its text copied into holder.pendingErrorText, and the file's opening comment says that this text is shown once on the next pay-mode bind. The holder is therefore the only memory of the error. Nothing in that copy records which gift card the text was about.

That is the cause of the problem. A RecyclerView holder is a reusable view, not an item. After a full refresh without stable ids, the holders go back to the pool and come out again in whatever order the pool gives them. Scrolling does the same more slowly. The lines that save the error assume that the next card bound to this holder is the same card, and RecyclerView makes no such promise.

Take two cards with instrument ids "101" and "102", in holders H1 and H2, and suppose the error "Card declined" is visible on H1 for card "101". The list switches to management mode, and H1 happens to be reused for "102". Under the present lines H1 still has a visible error layout, so the text is copied into H1's pendingErrorText while H1 is showing "102". On the next pay-mode bind of H1 as "102", the user reads "Card declined" against the wrong card, and "101" looks fine.

Under the new lines the same sequence goes differently. When H1 is recycled, releaseError reads the visible text, files it in cardErrors under "101", hides the layout and clears pendingErrorText. When H1 is bound to "102", claimError finds no entry for "102" and leaves the holder clean. When H2 is bound to "101", claimError takes the entry out of the map and sets H2's pendingErrorText to "Card declined". The next pay-mode bind of "101" then shows it, on whichever holder that turns out to be.

The simplest alternative is to wipe the holder whenever it is recycled. That stops the wrong card from being blamed, but it also loses the message for the right card on an ordinary mode switch, which is the very case the pending text exists for. Stable ids are another option, since getItemId already parses the instrument id. They only help holders find their way back during a refresh, though; a row scrolled away and reused would still carry its error along. Keeping the text by card covers both.

I key by payment instrument id and not by the SavedGiftCardData object or by position. Positions shift when a card is removed. The data objects are probably rebuilt when the presenter reloads its lists, and they carry a mutable payment amount, so I do not want to depend on their equality. The id is already the identity that getItemId uses, and it is also what the error really belongs to.

The adapter also needs to know which card a holder is carrying at the moment it lets go. The adapter position is not reliable inside onViewRecycled, and the list may already have been replaced by then. So I record the id for each holder at bind time in boundInstrumentIds. It is a WeakHashMap because the fragment keeps an adapter in a field, and a strong map could hold on to row views after their RecyclerView is gone. The values are plain strings, so they do not keep the keys alive.

One case is easy to miss. When a single item changes and the default change animation runs, RecyclerView can bind a second holder to the same card while the first is still fading out. The old holder has not been recycled yet, so its error is not in the map. claimError therefore looks for any other holder still registered for that id and releases it first. It loops over a copy of the key set, because releaseError removes entries as it goes.

A stored error also has to remember whether it was on screen or already waiting. An error that was waiting from management mode goes back to the new holder as pending in every case. An error that was on screen should survive only where a row that stayed put would have kept it. From the binding as I understand it, that means management mode, or pay mode with the card still selected, while an unselected or disallowed row hides a visible error for good. keepsShownError states that rule, and CardError carries the showing flag it needs.

I hand the text over through pendingErrorText and do not make the error layout visible directly. The existing pay-mode rendering then does the displaying, including whatever background it applies, and there is still only one place that turns an error on. In management mode the layout is hidden after a release, so the check for a visible error does not fire, and the pending text that was handed over is left intact.

A holder that is bound again to the card it already has returns early from claimError. Its visible or pending error is not touched, so a refresh that happens to keep the pairing behaves exactly as it does now. That return relies on recycling having removed the holder's entry, and releaseError does that by calling remove on the map, not get. Otherwise a holder that was recycled and came back for the same card would skip collecting its own stored error.

A card without an instrument id has nothing to file an error under. For such a card claimError releases the holder and stops, so the error is dropped at the next bind instead of drifting to another row. I expect this to be rare, since getItemId could not parse such an id anyway. An entry for a card that is deleted before being shown again stays in the map for the adapter's lifetime; it is one short string, and it is never shown unless that same id comes back.

Nothing changes for the code that sets the adapter up. The fragment still assigns the presenter, the listeners and one of its lists of saved, added or expired zero balance cards to an adapter instance, and the public fields keep their names and types. Each instance has its own maps, so an error in one of those lists does not reach another. The opening comment needs to say that errors now follow the card, and the management branch should say where the text goes if the holder moves on.

A test should bind two holders to "101" and "102", show an error on the first, recycle both and bind them the other way round in management mode, then do a pay-mode bind and check that only "101" shows the text. It should also check that an on-screen error is gone when its card comes back unselected in pay mode, and that one already pending still appears there. The last two cases are rebinding the same holder to the same card with its error kept, and binding a second holder to "101" before the first is recycled, where the text must move across.

@@ -6,7 +6,9 @@
  * instrument state from the presenter and fills balance and expiry. It then picks one of four
  * scenarios: not allowed, pay mode selected, pay mode unselected, or management outside pay mode.
  * An error hidden in management mode is kept as pendingErrorText and shown once on the next
- * pay-mode bind.
+ * pay-mode bind. Errors follow the gift card, not the row view: when a holder is recycled or bound
+ * to another card, its error is stored by payment instrument id and handed to the holder that
+ * shows that card next.
  */
 package au.com.alletro.android.onesite.modules.checkout.digitalpay.adapters;
 
@@ -32,6 +34,9 @@
 import com.alletro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
@@ -48,6 +53,16 @@
      * Null means no rows; the amount lambda and getItemId also read this list.
      */
     public ArrayList<SavedGiftCardData> giftCards;
+
+    /**
+     * Errors of cards that no holder is carrying at the moment, by payment instrument id.
+     */
+    private final Map<String, CardError> cardErrors = new HashMap<>();
+    /**
+     * Payment instrument id of the card each holder is bound to. Weak keys, so that the adapter
+     * does not keep row views alive after their RecyclerView is gone.
+     */
+    private final Map<SavedGiftCardViewHolder, String> boundInstrumentIds = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -75,6 +90,10 @@
         if (giftCards != null && position < giftCards.size()) {
             SavedGiftCardData giftCard = giftCards.get(position);
             boolean isAllowed = giftCard.isAllowed();
+
+            // Must run before anything below reads the holder's error, which may still be that of
+            // the card shown in this row before.
+            claimError(holder, giftCard);
 
             /* Render Position */
             holder.firstItem = (position == 0 && (presenter.precedingItemCount <= 0 || !presenter.isPayMode()));
@@ -248,7 +267,8 @@
                     holder.binding.removeTextView.setVisibility(View.VISIBLE);
                     holder.binding.paymentAmountEditText.setVisibility(View.GONE);
 
-                    /* Render Error - keep a visible error so it can be shown again in pay mode */
+                    /* Render Error - keep a visible error so it can be shown again in pay mode;
+                       releaseError stores it with the card if this holder moves on before that */
                     if (holder.binding.checkoutErrorBinding.rootLayout.getVisibility() == View.VISIBLE) {
                         holder.pendingErrorText = holder.binding.checkoutErrorBinding.paymentErrorTextView.getText().toString();
                     }
@@ -269,6 +289,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SavedGiftCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may come back for any card, so its error is left with the current one.
+        releaseError(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return giftCards != null ? giftCards.size() : 0;
@@ -281,4 +308,74 @@
         return giftCards != null && position < giftCards.size() ?
                 Long.parseLong(giftCards.get(position).getPaymentInstrumentId()) : 0;
     }
+
+    /**
+     * Ties the holder to the given card and hands it the error stored for that card, if any. A
+     * holder that already shows the card keeps its error as it is.
+     */
+    private void claimError(SavedGiftCardViewHolder holder, SavedGiftCardData giftCard) {
+        String instrumentId = giftCard.getPaymentInstrumentId();
+        if (instrumentId != null && instrumentId.equals(boundInstrumentIds.get(holder))) {
+            return;
+        }
+
+        releaseError(holder);
+        if (instrumentId == null) {
+            return;
+        }
+
+        // During a change animation the card's old holder is recycled only after the new one is
+        // bound, so the error has to be collected from it here.
+        for (SavedGiftCardViewHolder other : new ArrayList<>(boundInstrumentIds.keySet())) {
+            if (instrumentId.equals(boundInstrumentIds.get(other))) {
+                releaseError(other);
+            }
+        }
+        boundInstrumentIds.put(holder, instrumentId);
+
+        CardError error = cardErrors.remove(instrumentId);
+        if (error != null && (!error.showing || keepsShownError(giftCard))) {
+            holder.pendingErrorText = error.text;
+        }
+    }
+
+    /**
+     * Clears the holder's error and stores it for the card the holder was bound to. Without a
+     * known card the error is dropped.
+     */
+    private void releaseError(SavedGiftCardViewHolder holder) {
+        String instrumentId = boundInstrumentIds.remove(holder);
+        boolean showing = holder.binding.checkoutErrorBinding.rootLayout.getVisibility() == View.VISIBLE;
+        String errorText = showing
+                ? holder.binding.checkoutErrorBinding.paymentErrorTextView.getText().toString()
+                : holder.pendingErrorText;
+
+        holder.binding.checkoutErrorBinding.rootLayout.setVisibility(View.GONE);
+        holder.pendingErrorText = null;
+
+        if (instrumentId != null && !Strings.isNullOrEmpty(errorText)) {
+            cardErrors.put(instrumentId, new CardError(errorText, showing));
+        }
+    }
+
+    /**
+     * Whether an error that was on screen outlives a bind of this card: always in management mode,
+     * and in pay mode only while the card is selected. A card that is not allowed never keeps it.
+     */
+    private boolean keepsShownError(SavedGiftCardData giftCard) {
+        return giftCard.isAllowed() && (!presenter.isPayMode() || giftCard.isSelectedForPayment());
+    }
+
+    private static class CardError {
+        final String text;
+        /**
+         * True if the error was on screen when stored, false if it was waiting for pay mode.
+         */
+        final boolean showing;
+
+        CardError(String text, boolean showing) {
+            this.text = text;
+            this.showing = showing;
+        }
+    }
 }
